When an options map carries a number or a boolean of the wrong type, parsing fails with a bare ClassCastException. It tells the caller which two types clash but never which setting is at fault. With so many numeric and on/off settings, several of them nested under closeButton, browser and partial, finding the culprit means checking the map by hand.

For every numeric and boolean setting, the failure should name the setting, including its section, and show the rejected value with the expected and actual types. It must stay a ClassCastException, and well-typed or missing settings must parse as they do now.

The parser reads each setting by looking up a key and casting the result in place, for example `(map["shareState"] as Long?)?.toInt()` or `map["showTitle"] as Boolean?`. The casts enforce the right types, but the exception they raise comes from the runtime, which knows only about the two classes. The key is a string literal beside the cast and never reaches the message. The numeric and boolean reads follow one another closely, so a failure in one looks much like a failure in the next.

Numbers are where this hurts most, because the mistake looks harmless at the call site. A whole number has to be a `Long` and a size has to be a `Double`, so a Kotlin caller who writes `"shareState" to 1` or `"initialHeight" to 400` has written something sensible and still gets a failure. Booleans have a similar trap when a flag arrives as the text "true". In both cases the caller needs the name of the setting more than the name of a class.

I want one small reader in the companion that does the lookup, the type check and the message, and I want the numeric and boolean reads to go through it. A reified type parameter suits this: `readOption<Long>` can test `value !is T` for real, and it hands back a typed nullable value, so the `?.toInt()` narrowing at the call sites stays as it is. A plain generic function would make an unchecked cast and let the bad value escape to the caller, which would lose the point where the key is still known.

The setting is identified by a dotted path such as `closeButton.position` or `partial.initialHeight`, and the last part of the path is the key to look up. I prefer this to separate section and key arguments because the string written in the call is exactly the string the message prints, so the two cannot drift apart. `substringAfterLast('.')` returns the whole string when there is no dot, so top-level settings like `shareState` need no special case. None of the keys I am converting contains a dot itself.

Another option is to wrap the whole parse in a try block and rethrow with a better message, but by then the key is gone and the handler could only repeat the two types. Accepting any `Number` and converting it would make the common mistake vanish, yet that changes which maps are valid and raises questions about truncating fractions. I only want to explain the rejection, so the accepted types stay as they are. The exception also stays a `ClassCastException`, since a caller may already catch that type.

Take a map holding `"shareState" to 1`, where the literal is an `Int`. Today the cast to `Long?` throws, and the message is the runtime's own text about the two classes, with no mention of `shareState`. With the reader it becomes "Invalid value for the shareState option: expected Long but got 1 of type Int". With `1L` both forms give the `Int` 1. I take the type names from the Kotlin class objects, so the message says `Int` and `Long`, the words the caller writes in the source.

A nested example is a `partial` map with `"initialHeight" to 400`. The present line casts that value to `Double?` and fails without naming the setting. The new line reports "Invalid value for the partial.initialHeight option: expected Double but got 400 of type Int", which points straight at the missing decimal. The section prefix earns its place here, because a bare `position` would leave the reader to guess between the close button and `activitySideSheetPosition`.

Absence has to behave as before. The present casts are to nullable types, so a missing key or an explicit null gives null, and the safe calls on `partialMap`, `browserMap` and `closeButtonMap` cover a missing section. The reader takes a nullable map and returns null in all of those cases before it checks any type. I also keep the reads in their current order, so when a map holds two bad values of these kinds, the first one met is still the one reported.

I am leaving the string settings, the nested maps and the fallback list on their plain casts. Numbers and flags are where a value most easily looks right and has the wrong type, and they make up most of the settings here. Checking the entries inside `fallbackCustomTabs` or `headers` is a different job, because it means walking a collection rather than testing one value.

Tests should feed one bad value per area: a top-level number, a top-level flag, `colorSchemes.colorScheme`, `closeButton.position`, a `browser` flag and both a `Long` and a `Double` under `partial`. Each should assert the `ClassCastException` and that the message contains the full path, which also catches a mistyped prefix. A mistyped key is quieter, since it would read as null, so a test with every converted setting present and well typed should check that each value arrives. The existing example already calls `parseOptions` with a map, and well-typed input like that should be unaffected.

@@ -145,6 +145,19 @@
 
     companion object {
 
+        // Reads one option by its dotted path, such as "partial.cornerRadius"; the last part of the
+        // path is the key in the given map. A missing map, key or value gives null. A value of
+        // another type throws ClassCastException with the path, the value and both types.
+        private inline fun <reified T : Any> readOption(map: Map<*, *>?, path: String): T? {
+            val value = map?.get(path.substringAfterLast('.')) ?: return null
+            if (value !is T) {
+                throw ClassCastException(
+                    "Invalid value for the $path option: expected ${T::class.simpleName} " +
+                        "but got $value of type ${value::class.simpleName}")
+            }
+            return value
+        }
+
         // Returns null only for a null map. A missing key or submap leaves the matching field
         // null, but every nested options object is still created, so TabOptions fields such as
         // colorSchemes, closeButton, animations, browser and partial are never null themselves.
@@ -159,23 +172,23 @@
             // nested params.
             val colorSchemesMap = map["colorSchemes"] as Map<*, *>?
             val colorSchemes = ColorSchemes(
-                colorSchemesMap?.let { (it["colorScheme"] as Long?)?.toInt() },
+                readOption<Long>(colorSchemesMap, "colorSchemes.colorScheme")?.toInt(),
                 colorSchemesMap?.let { MapParser.parseColorParams(it["lightParams"] as Map<*, *>?) },
                 colorSchemesMap?.let { MapParser.parseColorParams(it["darkParams"] as Map<*, *>?) },
                 colorSchemesMap?.let { MapParser.parseColorParams(it["defaultParams"] as Map<*, *>?) },
             )
-            val urlBarHidingEnabled = map["urlBarHidingEnabled"] as Boolean?
-            val shareState = (map["shareState"] as Long?)?.toInt()
-            val showTitle = map["showTitle"] as Boolean?
-            val instantAppsEnabled = map["instantAppsEnabled"] as Boolean?
-            val bookmarksButtonEnabled = map["bookmarksButtonEnabled"] as Boolean?
-            val downloadButtonEnabled = map["downloadButtonEnabled"] as Boolean?
-            val shareIdentityEnabled = map["shareIdentityEnabled"] as Boolean?
+            val urlBarHidingEnabled = readOption<Boolean>(map, "urlBarHidingEnabled")
+            val shareState = readOption<Long>(map, "shareState")?.toInt()
+            val showTitle = readOption<Boolean>(map, "showTitle")
+            val instantAppsEnabled = readOption<Boolean>(map, "instantAppsEnabled")
+            val bookmarksButtonEnabled = readOption<Boolean>(map, "bookmarksButtonEnabled")
+            val downloadButtonEnabled = readOption<Boolean>(map, "downloadButtonEnabled")
+            val shareIdentityEnabled = readOption<Boolean>(map, "shareIdentityEnabled")
 
             val closeButtonMap = map["closeButton"] as Map<*, *>?
             val closeButton = CloseButtonOptions(
                 closeButtonMap?.get("icon") as String?,
-                closeButtonMap?.let { (it["position"] as Long?)?.toInt() },
+                readOption<Long>(closeButtonMap, "closeButton.position")?.toInt(),
             )
 
             // AnimationOptions is filled through properties rather than a constructor; each of the
@@ -195,8 +208,8 @@
             // are not checked here; buildCustomTabsIntent casts the set to Set<String> later.
             val browserMap = map["browser"] as Map<*, *>?
             val browser = BrowserOptions(
-                browserMap?.get("prefersExternalBrowser") as Boolean?,
-                browserMap?.get("prefersDefaultBrowser") as Boolean?,
+                readOption<Boolean>(browserMap, "browser.prefersExternalBrowser"),
+                readOption<Boolean>(browserMap, "browser.prefersDefaultBrowser"),
                 (browserMap?.get("fallbackCustomTabs") as List<*>?)?.toSet(),
                 browserMap?.get("headers") as Map<*, *>?,
                 browserMap?.get("sessionPackageName") as String?
@@ -205,21 +218,23 @@
             // Partial sizes arrive as Double dp values, and the enum-like settings and the corner
             // radius as Long. Ranges are checked only when the intent is built.
             val partialMap = map["partial"] as Map<*, *>?
-            val initialHeight = partialMap?.get("initialHeight") as Double?
+            val initialHeight = readOption<Double>(partialMap, "partial.initialHeight")
             val activityHeightResizeBehavior =
-                (partialMap?.get("activityHeightResizeBehavior") as Long?)?.toInt()
-            val initialWidth = partialMap?.get("initialWidth") as Double?
-            val activitySideSheetBreakpoint = partialMap?.get("activitySideSheetBreakpoint") as Double?
+                readOption<Long>(partialMap, "partial.activityHeightResizeBehavior")?.toInt()
+            val initialWidth = readOption<Double>(partialMap, "partial.initialWidth")
+            val activitySideSheetBreakpoint =
+                readOption<Double>(partialMap, "partial.activitySideSheetBreakpoint")
             val activitySideSheetMaximizationEnabled =
-                partialMap?.get("activitySideSheetMaximizationEnabled") as Boolean?
+                readOption<Boolean>(partialMap, "partial.activitySideSheetMaximizationEnabled")
             val activitySideSheetPosition =
-                (partialMap?.get("activitySideSheetPosition") as Long?)?.toInt()
+                readOption<Long>(partialMap, "partial.activitySideSheetPosition")?.toInt()
             val activitySideSheetDecorationType =
-                (partialMap?.get("activitySideSheetDecorationType") as Long?)?.toInt()
+                readOption<Long>(partialMap, "partial.activitySideSheetDecorationType")?.toInt()
             val activitySideSheetRoundedCornersPosition =
-                (partialMap?.get("activitySideSheetRoundedCornersPosition") as Long?)?.toInt()
-            val backgroundInteractionEnabled = partialMap?.get("backgroundInteractionEnabled") as Boolean?
-            val cornerRadius = (partialMap?.get("cornerRadius") as Long?)?.toInt()
+                readOption<Long>(partialMap, "partial.activitySideSheetRoundedCornersPosition")?.toInt()
+            val backgroundInteractionEnabled =
+                readOption<Boolean>(partialMap, "partial.backgroundInteractionEnabled")
+            val cornerRadius = readOption<Long>(partialMap, "partial.cornerRadius")?.toInt()
             val partial = PartialOptions()
             partial.initialHeight = initialHeight
             partial.activityHeightResizeBehavior = activityHeightResizeBehavior
